The tab manager's list can hold one placeholder entry that has no matching TabManager tab. Only removal and part of the opening logic account for it. Other paths still write raw list positions into TabManager: finishing the open animation, the back button and the system back key. With a placeholder before the chosen card, the wrong tab becomes current or an out-of-range index is stored. Opening also re-reads the scroll position after the animation, so it can switch to a different card than the one animated.

Every path should select exactly the tab the user picked, and the list-to-TabManager mapping should follow one rule everywhere.

The fragment keeps a local `tabs` list that mirrors the adapter. That list may contain a null entry standing for a card with no TabManager tab behind it. Every position after that entry is therefore one ahead of the matching TabManager index. Today this rule is written out by hand in two places. `removeTab` calls `findNullTabIndex` and then branches on whether the null lies before the target. `snapToCurrentTab` uses `tabs.contains(null)` and `tabs.indexOf(null)` to decrement `topIndex`. Every other place that talks to TabManager skips the rule.

The clearest gap is the open path. `snapToCurrentTab` works out the shifted `topIndex`, fetches `TabManager.getInstance().getTab(topIndex)` and animates that tab's preview. When the animation ends, `finishPreviewAnimation(false)` throws the computed index away. It calls `updateCurrentIndex(layoutManager.findFirstCompletelyVisibleItemPosition())`, which is a raw list position again. Take tabs [A, null, B, C] and TabManager [A, B, C], with C's card first fully visible at position 3. The snap computes 2 and animates C. The finish then asks TabManager to make index 3 current, which does not exist. The fallback branch for a preview that is not panel-wide goes straight to the same finish, so it has the same mistake.

The back paths have the same flaw. `onBackPressed` and the `btn_back` case both call `updateCurrentIndex` with the first fully visible list position. In the example above, going back while B's card (position 2) is in view stores index 2, so C becomes current. If the null card itself is the one in view, its position is stored even though it has no tab. If nothing is fully visible, `findFirstCompletelyVisibleItemPosition` returns -1, and that -1 goes straight into TabManager.

A smaller problem comes from re-reading the scroll position. Even with no null entry, the position is read twice: once in `snapToCurrentTab` and again 300 ms later when the animator ends. The list is not locked in between, so the tab opened is not guaranteed to be the one whose preview just animated. The snap also calls `tabs.get(topIndex)` without checking for -1 when no card is fully visible, which throws.

I want one rule for turning a list position into a TabManager index, and I want the index chosen at the moment of picking to travel with the animation. A new private `toManagerIndex(position)` returns -1 for out-of-range positions and for the null entry. For a position after the first null entry, found with the existing `findNullTabIndex`, it returns the position minus one. Otherwise it returns the position unchanged. This matches what `removeTab` and the snap do today: `indexOf(null)` and `findNullTabIndex` both find the first null. Given how the rest of the class treats the list, a second null entry is probably not expected.

I could instead keep the two hand-written versions and copy the rule into the three back and finish sites. That would leave five copies of the same arithmetic, each free to drift from the others, and the finish path already lacks it. I could also store the chosen position in a field that the finish reads. But `showPreview` already captures `showPreview` as a final parameter for its listener. Passing the TabManager index the same way is simpler and cannot be overwritten by a second pick, so `showPreview` gains a `targetIndex` parameter. The call in `onCreateView` passes -1 because the reveal path never uses it.

`finishPreviewAnimation` then takes that index. On the reveal path it still only hides the image. On the open path it checks that the index is non-negative and that `TabManager.getInstance().getTab` returns a tab for it. The snap already treats a null from `getTab` as "no such tab", so it probably returns null rather than throwing when the index is missing. Only then does it call `updateCurrentIndex`, read `currentTab` back and post the same `RequestConfig` as before. The retry counts 5 and 6 and the `IndexedLabel(0, getUrl2())` target stay exactly as they are. When there is no tab, nothing is switched or posted. That matches what the snap did before when `getTab(topIndex)` came back null: it started no animation and called no finish. I also reset `previewing` there, since nothing ever cleared it.

The snap itself becomes flatter. It returns if no card is fully visible. It removes the card if the entry is null, which is the same as before: a null entry's own position was never shifted, so `removeTab(position)` keeps its argument. Otherwise it maps once, fetches the bitmap as before, and either animates with the index or finishes at once with it. One small difference: when TabManager has no tab at the mapped index but the bitmap is panel-wide, the old code left `previewing` set and did nothing. Now it goes to the finish, which also does nothing except clear `previewing`.

For the back paths, a private helper stores the TabManager index of the first fully visible card, but only when that index is valid. With no fully visible card, or with the null card in view, TabManager's current tab is left alone instead of receiving -1 or a placeholder position. Both `onBackPressed` and the `btn_back` case call it, so they cannot drift apart.

`removeTab` uses the same mapping. The rule for `selectedIndex` was "decrement only when no null entry lies before the target". That becomes "decrement when the TabManager index equals the list position". Since the entry being closed is non-null, the two conditions are equivalent. If the entry is null, `toManagerIndex` returns -1, so nothing is closed, which is also as before.

I leave the initial scroll in `onCreateView` alone. It shifts by `selectedIndex` rather than by the null entry, which is a separate convention that a subclass probably sets on purpose. `TabMangerFragment` overrides only the abstract hooks and `onDetach`, so none of the signatures I touch are visible to it. `snapToCurrentTab`, `removeTab` and `removeAllTabs` stay public and final with the same parameters.

Edge cases. A single non-null tab maps 0 to 0. A list whose only entry is null maps it to -1 and removes it on snap. A null entry at position 0 with tabs [null, A, B] maps 1 to 0 and 2 to 1. A removal at the last position keeps the existing padding logic untouched. The class header and the `tabs` field comment both describe the old scattered mapping, and the header also describes the "writes the first fully visible position back" behaviour, so both need rewording.

A test should pin down the following. With [A, null, B, C] and C first visible, opening makes TabManager index 2 current and posts the config for C. Back with B in view stores 1. Back with the null card in view leaves the current tab unchanged. Back with nothing fully visible stores nothing. Removing position 2 closes TabManager tab 1 and leaves `selectedIndex` alone, while with [A, B, null] removing position 1 closes tab 1 and decrements `selectedIndex`. Finally, scrolling during the 300 ms animation must not change which tab becomes current.

@@ -4,8 +4,10 @@
  * caches the layout once. It fills the local tabs list from the subclass's getTabs(), wires up the
  * adapter, swipe helper, snap helper and line indicator, then scrolls to TabManager's current tab
  * and animates the preview into its card. The local list may hold a null entry that has no
- * TabManager tab, so removals shift TabManager indices down by one after it. Picking a tab writes
- * the first fully visible position back to TabManager and posts a RequestConfig event on EventBus.
+ * TabManager tab, so every list position after it is one ahead of its TabManager index; one
+ * mapping turns list positions into TabManager indices for opening, removing and going back.
+ * Picking a tab fixes that index when the pick is made, makes it TabManager's current index once
+ * the preview animation ends, and posts a RequestConfig event on EventBus.
  * Orientation is requested in onCreate and reset to unspecified in onDetach.
  */
 package com.draledor.browser.widgets.tab;
@@ -66,8 +68,8 @@
     protected Activity activity;
     /**
      * Local mirror of the adapter's data, refilled from getTabs() when the view is built. It may
-     * contain a null entry; findNullTabIndex, removeTab and snapToCurrentTab map positions after
-     * that entry to TabManager index minus one.
+     * contain a null entry; every position is turned into a TabManager index by toManagerIndex,
+     * which maps positions after that entry to index minus one and the entry itself to -1.
      */
     protected List<BrowserTab> tabs = new ArrayList<>();
     protected TabCardViewAdapter adapter;
@@ -404,8 +406,9 @@
         BrowserTab currentTab = TabManager.getInstance().currentTab;
 
         // Runs the 0-to-1 preview animation, shrinking the full-screen preview of the current tab
-        // into its card, and hides the image when it finishes.
-        showPreview(currentTab, true);
+        // into its card, and hides the image when it finishes. Hiding switches no tab, so no
+        // target index is passed.
+        showPreview(currentTab, -1, true);
         tabStats.start();
         return rootView;
     }
@@ -436,9 +439,11 @@
 
     /**
      * Opens the tab whose card is the first fully visible one. It stops any settling fling, maps
-     * the list position to a TabManager index, then animates the preview out into that tab. If the
-     * bitmap is not panel-wide it switches at once instead. A null entry in that position is
-     * removed.
+     * the list position to a TabManager index once, and hands that index to the preview animation,
+     * so the tab that becomes current is the one picked here even if the list moves meanwhile. If
+     * the bitmap is not panel-wide, or TabManager has no tab at that index, it finishes at once
+     * instead. A null entry in that position is removed, and a list with no fully visible card is
+     * left alone.
      */
     public final void snapToCurrentTab()
     {
@@ -446,73 +451,64 @@
         {
             return;
         }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING)
+        {
+            // A synthetic ACTION_CANCEL stops the settling scroll so the first fully visible
+            // position no longer moves while it is read.
+            recyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0 || position >= tabs.size())
+        {
+            return;
+        }
+        BrowserTab currentTab = tabs.get(position);
+        if (currentTab == null)
+        {
+            // The null entry has no TabManager tab to open, so its card is dropped instead.
+            removeTab(position);
+            return;
+        }
+        // Positions after the null entry are one ahead of TabManager. Example: tabs [A, null, B]
+        // with position 2 give TabManager index 1.
+        int managerIndex = toManagerIndex(position);
+        previewing = true;
+        Bitmap preview;
+        if (currentTab.isHomePage())
+        {
+            preview = BrowserTab.getSharedPreview();
+        }
         else
         {
-
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING)
-            {
-                // A synthetic ACTION_CANCEL stops the settling scroll so the first fully visible
-                // position no longer moves while it is read.
-                recyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-            }
-            int topIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-            BrowserTab currentTab = tabs.get(topIndex);
-            // Positions after the null entry are one ahead of TabManager. Example: tabs [A, null,
-            // B] with topIndex 2 give TabManager index 1.
-            if (tabs.contains(null) && topIndex > tabs.indexOf(null))
-            {
-                topIndex -= 1;
-            }
-            if (currentTab != null)
-            {
-                previewing = true;
-                Bitmap preview;
-                if (currentTab.isHomePage())
-                {
-                    preview = BrowserTab.getSharedPreview();
-                }
-                else
-                {
-                    preview = currentTab.getPreview();
-                }
-                // The animation assumes a bitmap exactly panelWidth wide, since showPreview scales
-                // it by screenWidth / panelWidth. Any other width switches to the tab straight
-                // away.
-                if (preview != null && preview.getWidth() == AppUtils.panelWidth)
-                {
-                    BrowserTab tab = TabManager.getInstance().getTab( topIndex );
-                    if( tab != null )
-                    {
-                        showPreview(tab, false);
-                    }
-                }
-                else
-                {
-                    finishPreviewAnimation(false);
-                }
-            }
-            else
-            {
-                if (topIndex >= 0)
-                {
-                    removeTab(topIndex);
-                }
-            }
+            preview = currentTab.getPreview();
+        }
+        BrowserTab tab = TabManager.getInstance().getTab( managerIndex );
+        // The animation assumes a bitmap exactly panelWidth wide, since showPreview scales it by
+        // screenWidth / panelWidth. Any other width, or a missing TabManager tab, goes straight to
+        // the finish, which switches only when the tab exists.
+        if (tab != null && preview != null && preview.getWidth() == AppUtils.panelWidth)
+        {
+            showPreview(tab, managerIndex, false);
+        }
+        else
+        {
+            finishPreviewAnimation(false, managerIndex);
         }
     }
 
     /**
      * Animates previewImage between full screen (value 0) and card size in the list (value 1).
      * With showPreview true the animation runs 0 to 1 and then hides the image; with false it runs
-     * 1 to 0 and then switches to the tab. A null tab logs a stat and finishes at once; a null
-     * bitmap starts no animation.
-     */
-    private void showPreview(BrowserTab finalTab, final boolean showPreview)
+     * 1 to 0 and then makes targetIndex TabManager's current index. targetIndex is only read on
+     * the false path. A null tab logs a stat and finishes at once; a null bitmap starts no
+     * animation.
+     */
+    private void showPreview(BrowserTab finalTab, final int targetIndex, final boolean showPreview)
     {
         if (finalTab == null)
         {
             StatsReporter2.logActionResult("bug_current_tab_is_null", String.valueOf(TabManager.getInstance().getTabCount()));
-            finishPreviewAnimation(showPreview);
+            finishPreviewAnimation(showPreview, targetIndex);
         }
         else
         {
@@ -587,16 +583,16 @@
                     public void onAnimationCancel(Animator animation)
                     {
                         // Both cancel and end finish the transition, so an interrupted animation
-                        // still hides the image or switches to the tab.
+                        // still hides the image or switches to the tab picked when it started.
                         super.onAnimationCancel(animation);
-                        finishPreviewAnimation(showPreview);
+                        finishPreviewAnimation(showPreview, targetIndex);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
                         super.onAnimationEnd(animation);
-                        finishPreviewAnimation(showPreview);
+                        finishPreviewAnimation(showPreview, targetIndex);
                     }
                 });
                 valueAnimator.setDuration(300);
@@ -606,21 +602,31 @@
     }
 
     /**
-     * With true it only hides the preview image. With false it makes the first fully visible list
-     * position TabManager's current index. It then posts a RequestConfig on the default EventBus:
-     * retryCount 5 for a home-page tab, or retryCount 6 with an IndexedLabel(0, getUrl2()) target
-     * for any other tab.
-     */
-    private void finishPreviewAnimation(boolean showPreview)
-    {
+     * With true it only hides the preview image. With false it makes managerIndex, the TabManager
+     * index fixed when the tab was picked, TabManager's current index. It then posts a
+     * RequestConfig on the default EventBus: retryCount 5 for a home-page tab, or retryCount 6
+     * with an IndexedLabel(0, getUrl2()) target for any other tab. When TabManager has no tab at
+     * managerIndex nothing is switched or posted. Either way no preview is in progress afterwards.
+     */
+    private void finishPreviewAnimation(boolean showPreview, int managerIndex)
+    {
+        previewing = false;
         if (showPreview)
         {
             previewImage.setVisibility(View.GONE);
         }
         else
         {
-            TabManager.getInstance().updateCurrentIndex( layoutManager.findFirstCompletelyVisibleItemPosition() );
+            if( managerIndex < 0 || TabManager.getInstance().getTab( managerIndex ) == null )
+            {
+                return;
+            }
+            TabManager.getInstance().updateCurrentIndex( managerIndex );
             BrowserTab finalTab = TabManager.getInstance().currentTab;
+            if( finalTab == null )
+            {
+                return;
+            }
             if( finalTab.isHomePage() )
             {
                 RequestConfig.Builder builder = new RequestConfig.Builder();
@@ -660,6 +666,43 @@
     }
 
     /**
+     * Turns a local list position into the TabManager index of the same tab. Positions after the
+     * first null entry are one ahead of TabManager, so they map to position minus one. The null
+     * entry itself and positions outside the list map to -1, since they have no TabManager tab.
+     * Example: tabs [A, null, B, C] map 0 to 0, 1 to -1, 2 to 1 and 3 to 2.
+     */
+    private int toManagerIndex( int position )
+    {
+        if( tabs == null || position < 0 || position >= tabs.size() )
+        {
+            return -1;
+        }
+        if( tabs.get( position ) == null )
+        {
+            return -1;
+        }
+        int nullTabIndex = findNullTabIndex();
+        if( nullTabIndex >= 0 && nullTabIndex < position )
+        {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the tab of the first fully visible card TabManager's current tab. When no card is
+     * fully visible, or that card is the null entry, the current tab is left as it is.
+     */
+    private void storeVisibleTabAsCurrent()
+    {
+        int managerIndex = toManagerIndex( layoutManager.findFirstCompletelyVisibleItemPosition() );
+        if( managerIndex >= 0 )
+        {
+            TabManager.getInstance().updateCurrentIndex( managerIndex );
+        }
+    }
+
+    /**
      * Removes the card at a local list position; out-of-range positions do nothing. A non-null
      * entry also closes its TabManager tab, after clearing the preview if that tab is current. If
      * the list is then empty, returnToHome runs; otherwise the new end card gets its edge padding
@@ -669,23 +712,18 @@
     {
         if( tabs == null || indexToRemove >= tabs.size() || indexToRemove < 0 ) return;
 
-        if( tabs.get( indexToRemove ) != null )
-        {
-            // A null entry in the list has no tab in TabManager, so later indices are shifted by one
-            int nullTabIndex = findNullTabIndex();
-            // A null entry before the target means TabManager's index is one lower. Example: tabs
-            // [A, null, B] with removal of position 2 close TabManager tab 1.
-            if( nullTabIndex >= 0 && nullTabIndex < indexToRemove)
-            {
-                clearPreviewIfCurrent( indexToRemove - 1 );
-                TabManager.getInstance().closeTab( indexToRemove - 1 );
-            }
-            else
-            {
-                clearPreviewIfCurrent( indexToRemove );
-                TabManager.getInstance().closeTab( indexToRemove );
-                // Only this branch, with no null entry before the target, decrements
-                // selectedIndex.
+        // A null entry has no tab in TabManager, and a null entry before the target means
+        // TabManager's index is one lower. Example: tabs [A, null, B] with removal of position 2
+        // close TabManager tab 1.
+        int managerIndex = toManagerIndex( indexToRemove );
+        if( managerIndex >= 0 )
+        {
+            clearPreviewIfCurrent( managerIndex );
+            TabManager.getInstance().closeTab( managerIndex );
+            // Only a removal with no null entry before the target, where the list position and
+            // the TabManager index are equal, decrements selectedIndex.
+            if( managerIndex == indexToRemove )
+            {
                 selectedIndex = selectedIndex == -1 ? -1 : selectedIndex - 1;
             }
         }
@@ -800,13 +838,13 @@
     }
 
     /**
-     * Stores the first fully visible position as TabManager's current index before the default
-     * back handling runs.
+     * Makes the tab of the first fully visible card TabManager's current tab, when that card has
+     * one, before the default back handling runs.
      */
     @Override
     public final boolean onBackPressed()
     {
-        TabManager.getInstance().updateCurrentIndex( layoutManager.findFirstCompletelyVisibleItemPosition() );
+        storeVisibleTabAsCurrent();
         return super.onBackPressed();
     }
 
@@ -890,9 +928,9 @@
                 break;
             case R.id.btn_back:
                 StatsReporter2.logAction( "tab_back" );
-                // Back stores the first fully visible position as the current tab, then pops this
-                // fragment.
-                TabManager.getInstance().updateCurrentIndex( layoutManager.findFirstCompletelyVisibleItemPosition() );
+                // Back makes the tab of the first fully visible card current, when that card has
+                // one, then pops this fragment.
+                storeVisibleTabAsCurrent();
                 pop();
                 break;
             case R.id.delete_all:
